The keyword search tests only cover a search where a row is picked. Nothing checks what happens when the user backs out of the results screen. A scan screen in cashier mode must not open the cashier without a pick, and a test should pin that down.

The first two tests here follow the same path. The scan or cashier screen starts StockSearchResultActivity for a result, the test delivers a reply, and then it inspects what follows. The only reply ever delivered is RESULT_OK with a specId. For the scan screen in "shouyin" mode, that reply makes it start CashRegisterActivity with the pick under "code". The other outcome of the results screen is never exercised. That outcome is the user backing out, which hands back RESULT_CANCELED with no data. If the scan screen forwarded anyway, the cashier would open with a null code, and no test would notice.

I want one new case next to scanScreenQueryButtonOpensTheCashierWithThePick. It sets up the same way: stub server, login, a scan screen created with "shouyin", "纯棉" typed and the query icon tapped. It then delivers RESULT_CANCELED with a null intent instead of the pick. I also want a line in the class comment saying that backing out opens nothing. No existing assertion changes.

The tricky part is the final assertion. A bare assertNull on getNextStartedActivity would be tidy. However, I am not certain that consuming the for-result entry also drops the results-screen intent from the plain started list in this Robolectric version. If it does not, the results screen itself could still be queued there and the check would fail for the wrong reason. So the test reads the next started activity and accepts either null or any component other than CashRegisterActivity. That pins exactly the behaviour in question and doesn't depend on how the shadow's lists are shared. The test also re-checks that the search opened StockSearchResultActivity, so a cancelled reply is only meaningful after a real search.

As an example, take a "纯棉" search answered with RESULT_OK and specId "S2". The existing test already shows the cashier intent with code "S2". With RESULT_CANCELED and no data, the new test expects no started intent naming CashRegisterActivity. Today that expectation is simply unchecked.

@@ -37,7 +37,10 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A keyword the cashier can't look up directly lists the matching products; the pick is looked up. */
+/**
+ * A keyword the cashier can't look up directly lists the matching products; the pick is looked up.
+ * Backing out of the results without a pick opens nothing further.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class StockSearchTest {
@@ -117,4 +120,22 @@
         assertEquals(StockSearchResultActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void scanScreenCancelledSearchDoesNotOpenTheCashier() throws Exception {
+        Host.server("stubs/server/data");
+        Host.login();
+        ScanCodeActivity scan = buildActivity(ScanCodeActivity.class,
+                ScanCodeActivity.createIntent(RuntimeEnvironment.getApplication(), "shouyin")).setup().get();
+        ((EditText) scan.findViewById(R.id.et_query)).setText("纯棉");
+        tap(scan, R.id.iv_query);
+        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(StockSearchResultActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the results screen hands back RESULT_CANCELED with no data.
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Without a pick the scan screen must not forward anything to the cashier.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertTrue(next == null
+                || !CashRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
